On the purchased-items screen, the bar under the selected tab does not react while the user swipes between the periodic and book pages. It stays under the old tab for the first half of the swipe, then appears under the other tab all at once. We want the bar to follow the swipe, sliding from one tab to the other in step with the pages, so the tabs and content read as one movement. Tapping a tab should still switch straight away, and any other user of the tab composable should keep its current look.

The selection bar belongs to each tab today. TabRow receives an empty indicator, and TabItem composes a 4 dp Box with the MangaBg_09 background whenever its selected argument is true. The two calls pass pagerState.currentPage == 0 and pagerState.currentPage == 1, so the only thing that can move the bar is a change of currentPage.

currentPage is an integer that names the page nearest the snapped position, so it changes about halfway through a drag. Until then the bar sits fully under the first tab, and afterwards it sits fully under the second. No state in between can be expressed, because each bar lives inside its own tab's ConstraintLayout and is linked to that parent's start and end. This is a limit of where the bar is drawn, not of the data, since PagerState also exposes currentPageOffsetFraction.

TabRow already has the right place for a bar that spans tabs. Its indicator slot is laid over the whole row and receives a list of TabPosition values, each with a left edge and a width. I therefore fill that slot with a small private composable, PagerTabIndicator, which takes the pager state and the positions. The alternative is to keep the bar in TabItem and shift it by an offset, but then two tabs have to draw two partial bars that meet at the boundary. That is harder to get right than one bar with one position.

The position is currentPage plus currentPageOffsetFraction. The fraction is negative when the content is still short of the current page, so the sum stays continuous when currentPage changes. I split the sum into a whole tab index and a remainder, then interpolate between the left edges of that tab and the next one with the Dp version of lerp.

Take a row 360 dp wide, where each of the two tabs is 180 dp. With the user 40 percent of the way from page 0 to page 1, currentPage is 0 and the fraction is 0.4. The present lines draw the bar at 0 dp, while the new ones put its left edge at 72 dp. At 60 percent, currentPage is 1 and the fraction is -0.4, so the sum is 0.6. The present lines have already put the bar at 180 dp, while the new ones place it at 108 dp.

The ends need some care. The sum is clamped between 0 and the last tab index, so the bar cannot leave the row even if the pager reports a small offset beyond its first or last page. When the position is exactly 1, the start index is 1 and the next index would be 2, so the end index is capped at the last tab. Both edges are then the same value and the bar rests at 180 dp in the example. This is also what a pager that starts on the book page shows at once.

The scroll position changes on every frame of a drag, so I prefer not to read it during composition. The lambda form of offset reads it in the placement phase, which means a swipe only places the bar again and does not recompose the indicator. The width does not need the scroll position, because TabRow divides its width evenly, so the first tab's width serves for both.

TabRow measures its indicator with the size of the whole row. A Box with only width and height would be forced to that size and would cover the tabs. The chain therefore starts with fillMaxWidth and wrapContentSize(Alignment.BottomStart), which relaxes the minimum size and anchors the bar at the bottom start before the offset applies. The offset counts from the start edge, so it should also work in a right-to-left layout.

Taps keep their behaviour. The onClick handlers call scrollToPage, which jumps without animating, so the sum goes straight from 0 to 1 and the bar arrives at the new tab together with the page. I considered animateScrollToPage so that taps would slide too, but that changes how fast a tap responds, which is a separate decision. The label colours also still depend on selected, so they switch at the halfway point as they do now.

TabItem is public, so removing its bar could silently change another screen. Instead it gains a showIndicator parameter that defaults to true, and only the two calls inside this TabRow pass false. Without that argument a second bar would sit under the selected tab and the old jump would still be visible. I put the parameter last, so that calls with named arguments or with four positional ones still compile. A call that passes onClick as a trailing lambda would not, and although there is probably none, that still has to be checked.

Both bars should stay the same height, so the 4 dp value moves into one private constant used by TabItem and PagerTabIndicator. The KDoc of TabItem, the comment above TabRow and the summary that credits TabItem with the selection bar all need rewording, since each would otherwise describe the old arrangement. One small visual difference remains: TabRow draws its indicator after its divider, so the bar now covers the thin divider line, where previously the divider was drawn over the bar.

A Compose UI test should host the tab row with a real pager, hold a drag at a known fraction and check the bar's left edge, for example 72 dp at 40 percent of a 360 dp row. It should also cover both resting positions, a pager whose initial page is 1, and a tap that moves the bar to the other tab without stopping in between. A separate check on TabItem with its default arguments should confirm that a selected tab still draws its own full-width bar, and that it draws none when showIndicator is false.

@@ -8,7 +8,8 @@
  * screens call back through the header; the header forwards each call to the view model or a
  * callback and logs it to both LineAnalyticsUtil and WebtoonAnalytics. The view moves the pager to
  * a tab that still has items and hides the tab row and bottom spacer in edit mode, while TabItem
- * draws one tab with its count and selection bar.
+ * draws one tab with its count. PagerTabIndicator draws the selection bar under the tabs and moves
+ * it along with the pager's scroll position.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -44,7 +48,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -438,14 +444,17 @@
         if (!isEditMode) {
             val currentPage = pagerState.currentPage
 
-            // Passing indicator = {} turns off TabRow's own indicator; TabItem draws the selected
-            // bar itself.
+            // The indicator slot covers the whole row and receives the position of every tab. The
+            // selected bar is drawn there, not in TabItem, so that it can slide between the tabs
+            // during a swipe.
             TabRow(
                 selectedTabIndex = currentPage,
                 modifier = Modifier.height(dimensionResource(id = R.dimen.bookshelf_tab_height)),
                 backgroundColor = MangaBg_01_2,
                 contentColor = MangaBg_07,
-                indicator = {}
+                indicator = { tabPositions ->
+                    PagerTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
+                }
             ) {
                 // The tab order matches the pager pages, with periodic first and books second.
                 // scrollToPage jumps straight to the page without animating.
@@ -453,6 +462,7 @@
                     selected = pagerState.currentPage == 0,
                     text = stringResource(id = R.string.purchase_detail_periodic_series),
                     count = periodicBookCount,
+                    showIndicator = false,
                     onClick = {
                         scope.launch {
                             pagerState.scrollToPage(0)
@@ -464,6 +474,7 @@
                     selected = pagerState.currentPage == 1,
                     text = stringResource(id = R.string.purchase_detail_book),
                     count = bookCount,
+                    showIndicator = false,
                     onClick = {
                         scope.launch {
                             pagerState.scrollToPage(1)
@@ -531,9 +542,47 @@
     }
 }
 
+// Shared by the sliding bar and the bar that TabItem draws itself.
+private val TabIndicatorHeight = 4.dp
+
 /**
- * One tab: its label and count sit side by side, and a 4 dp bar runs along the bottom while the
- * tab is selected.
+ * Selection bar for a TabRow that is tied to a pager. It slides between the tabs in step with the
+ * pager's scroll position.
+ */
+@Composable
+private fun PagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            // The scroll position is read in the placement phase, so a swipe moves the bar without
+            // recomposing it. For example, 40 % of the way from page 0 to page 1 gives 0.4.
+            .offset {
+                val lastTab = tabPositions.lastIndex
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, lastTab.toFloat())
+                val startTab = position.toInt()
+                val endTab = minOf(startTab + 1, lastTab)
+                val left = lerp(
+                    tabPositions[startTab].left,
+                    tabPositions[endTab].left,
+                    position - startTab,
+                )
+                IntOffset(x = left.roundToPx(), y = 0)
+            }
+            // TabRow gives every tab the same width, so the first one stands for all of them.
+            .width(tabPositions.first().width)
+            .height(TabIndicatorHeight)
+            .background(MangaBg_09)
+    )
+}
+
+/**
+ * One tab: its label and count sit side by side. While the tab is selected, a 4 dp bar runs along
+ * the bottom, unless showIndicator is false because the surrounding row draws the bar.
  */
 @Composable
 fun TabItem(
@@ -541,6 +590,7 @@
     text: String,
     count: Long,
     onClick: () -> Unit,
+    showIndicator: Boolean = true,
 ) {
     // The click is enabled only when count is above 0, so a tab with no items can't be chosen by
     // tapping.
@@ -588,14 +638,14 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The bar is composed only for the selected tab. Because its start and end are linked to
-        // the parent and fillToConstraints is set, it spans the tab's full width despite
-        // wrapContentWidth.
-        if (selected) {
+        // The bar is composed only for the selected tab, and only if showIndicator is set. Because
+        // its start and end are linked to the parent and fillToConstraints is set, it spans the
+        // tab's full width despite wrapContentWidth.
+        if (selected && showIndicator) {
             Box(
                 modifier = Modifier
                     .background(MangaBg_09)
-                    .height(4.dp)
+                    .height(TabIndicatorHeight)
                     .wrapContentWidth()
                     .constrainAs(indicator) {
                         bottom.linkTo(parent.bottom)
